After goods are added to the cart on the goods detail page, the presenter reloads the cart count as if the user had asked for it. The view gets a second start and complete straight after addCartSuccess, and if only the count request fails, it gets onError although the goods are in the cart. That reads as a failed add and invites a second one. The reload that follows a successful add should happen in the background: show the new count when it arrives, otherwise leave the view alone. A direct loadCartNum call must keep reporting start, complete and errors.

The success callback of addCart does three things: it calls addCartSuccess on the view, posts CartDataHomeChange and calls loadCartNum. That last call is the same method the view uses when it wants the count itself, and it subscribes with an ordinary GoodsObserver. This observer always calls start when the request begins, calls complete before handing over the result, and passes customMessage to onError on failure. So the follow-up request is reported exactly like an action of the user, although nobody asked for it.

Take an add to cart that succeeds, followed by a count reply whose result is 3. Today the view receives start, complete, addCartSuccess, start, complete and showCartNum(3). If start and complete drive a loading indicator, which is probable, it appears a second time just after the success message. With a quiet reload the sequence becomes start, complete, addCartSuccess and showCartNum(3).

The failure case matters more. Suppose the add succeeds and the count request then fails with a customMessage of "timeout". Today the view gets start, complete, addCartSuccess, start and onError("timeout"). The user sees an error right after adding goods, has no way to tell that it concerns only the count, and may well add the same goods again. With the quiet reload the sequence ends at addCartSuccess, and the count on the page simply stays as it was until something loads it again.

The decision belongs in GoodsObserver, because that is the one place where start, complete and onError are sent to the view. I give it a quiet constructor parameter that defaults to false and stands before onNextCallBack. The callback stays last, so the existing form GoodsObserver { ... } still compiles and still means a fully reported request. A separate silent observer class would also work, but it would have to repeat attachSubscribe and the callback handling for the sake of three skipped calls.

loadCartNum overrides a method of the presenter contract, so I leave its signature alone. The request moves into a private requestCartNum that takes the quiet flag; loadCartNum passes false and the add to cart callback passes true. Both paths therefore share the same mapping, including optInt("result", 0), so a reply without the result key still shows 0 in either case. Adding the flag to loadCartNum itself would push a presenter detail into the contract and onto whatever implements or calls it.

Another way would be to stop reloading and raise the shown count by num locally. That guesses at what the server counts: it could be distinct items rather than pieces, and nothing here settles which. Asking the server again is the safer source, and only the way the request is reported needs to change.

Dropping a failure is acceptable here only because the request is a side effect of an action that has already been confirmed. The add itself keeps its ordinary observer, so a failed add still reaches onError, and it still posts no event and reloads nothing. The quiet request also still goes through attachSubscribe, so it is registered with addDisposable like the others. The presenter's own constructor does not change, so the generated factory that creates it without arguments is unaffected. The comments that say every request calls start, and that the count request has a start and complete of its own, would become false, so they have to change as well.

A test should use a mocked view and a stubbed cartApi. For a successful add with a count of 3, it should expect start and complete once each, then addCartSuccess and showCartNum(3). For a successful add with a failing count, it should expect no onError and no showCartNum. A direct loadCartNum should still give start, complete and showCartNum on success, and start and onError on failure. A failing add should still give onError and never request the count.

@@ -1,8 +1,9 @@
 /*
- * Backs the actions of the goods detail page with five requests that all share GoodsObserver, so
- * each one calls start, then complete on success, and reports customMessage on failure. The add to
- * cart and buy now responses are mapped to a constant just to carry success. A successful add to
- * cart posts CartDataHomeChange and then calls loadCartNum again.
+ * Backs the actions of the goods detail page with five requests that all share GoodsObserver. Each
+ * one calls start, then complete on success, and reports customMessage on failure, unless its
+ * observer is quiet. The add to cart and buy now responses are mapped to a constant just to carry
+ * success. A successful add to cart posts CartDataHomeChange and then reloads the cart count
+ * quietly.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.goods
 
@@ -53,10 +54,18 @@
     }
 
     override fun loadCartNum() {
+        requestCartNum(false)
+    }
+
+    /**
+     * Requests the cart count for loadCartNum and for the reload after an add to cart. With quiet
+     * set, the view only hears of a count that has arrived.
+     */
+    private fun requestCartNum(quiet: Boolean) {
         // Reads the count from the result key; if the key is missing, the count is 0.
         cartApi.getCartsNum().map { JSONObject(it.getJsonString()).optInt("result", 0) }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(GoodsObserver { providerView().showCartNum(it) })
+                .subscribe(GoodsObserver(quiet) { providerView().showCartNum(it) })
     }
 
     override fun collectGoods(goodsId: Int, collected: Boolean) {
@@ -76,10 +85,11 @@
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(GoodsObserver {
                     // Calls addCartSuccess, posts the home event, then sends a second request for
-                    // the count, which calls start and complete of its own.
+                    // the count. That one is quiet: the add has already succeeded, so a failed
+                    // count must not look like a failed add.
                     providerView().addCartSuccess()
                     eventCenter.post(CartDataHomeChange())
-                    loadCartNum()
+                    requestCartNum(true)
                 })
     }
 
@@ -93,16 +103,24 @@
 
     /**
      * Declared inner so its callbacks can reach the enclosing presenter's providerView and
-     * addDisposable; onNextCallBack runs after complete.
+     * addDisposable; onNextCallBack runs after complete. A quiet observer calls neither start nor
+     * complete and drops a failure, so only onNextCallBack reaches the view.
      */
-    inner class GoodsObserver<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    inner class GoodsObserver<T>(
+            private val quiet: Boolean = false,
+            private val onNextCallBack: (T) -> Unit
+    ) : ConnectionObserver<T>() {
 
         override fun onStartWithConnection() {
-            providerView().start()
+            if (!quiet) {
+                providerView().start()
+            }
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            providerView().complete()
+            if (!quiet) {
+                providerView().complete()
+            }
             onNextCallBack(result)
         }
 
@@ -111,7 +129,9 @@
          * no count.
          */
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
-            providerView().onError(error.customMessage)
+            if (!quiet) {
+                providerView().onError(error.customMessage)
+            }
         }
 
         override fun attachSubscribe(disposable: Disposable) {
